The sample rendering of the automatic-discount label printing screen covers only the idle state: nothing is printing, the count and barcode are empty, every flag is false and the tablet printer title is blank. Layout problems that appear only with real content or during printing therefore cannot be spotted from it. Please provide further ready-made samples of the whole screen: one filled in with a printer title, a count and a barcode, one of that same content while printing, and one with the barcode field in input mode. The existing idle sample must keep rendering exactly as it does now.

The only full-screen sample in this object is `previewContent`. It calls `PrintLabelAutoDiscountContent` with one hard-coded `PrintLabelAutoDiscountComponent.State`, in which `isPrinting` is false, `count` and `barcode` are empty strings, `foreground` and `background` are 0, and the three remaining flags are false. It also passes `emptyContent` as `tabletPrinterTitle`. That is a sensible first sample, but it is the emptiest version of the screen that these arguments can describe.

The need follows directly from those values. A long barcode, a count next to its label or a printer name in its slot all take up space, and none of them is present in the idle sample. The same holds for `isPrinting`, `showAllInfo` and `isBarcodeFieldInputMode`: the screen takes them as state, so it probably draws something different for each, yet no sample here ever sets one to true. Someone changing the layout gets no help from this object beyond the blank case.

I want three more samples. The first is filled in, with a printer title, a count, a barcode and `showAllInfo` set. The second has the same content with `isPrinting` also true, so that comparing the two isolates what printing changes. The third turns on `isBarcodeFieldInputMode` and leaves the rest idle, because an empty field waiting for input is the natural starting point of that mode.

The simplest route would be to copy the body of `previewContent` three times and change a few values in each copy. I reject that because the call carries a long list of callbacks besides the state, and every copy would have to follow each new parameter of the screen. Instead I move the call into one private composable, `SampleScreen`, whose parameters default to the idle values. Each sample then names only what differs from idle, which also makes its purpose readable at a glance.

Another option is to build one idle `State` and derive the others with `copy`. That works only if `State` is a data class, which is likely but is not established by the constructor call here. Plain parameters with defaults need nothing beyond the named arguments that the call already uses. They also let the printer title vary in the same way as the state fields, although the title is a separate argument of the screen and not part of `State`.

I parameterise only five of the eight state fields. `foreground` and `background` stay at 0 and `isNeedClearBarcodeField` stays false in every sample. The first two are bare numbers whose valid values I would have to guess, and a wrong guess would make a sample misleading. The third reads like a one-off request to clear the field, so it would probably work against a sample that is meant to show a barcode.

For `previewContent` the values before and after are the same. Today it passes `isPrinting = false`, `count = ""`, `barcode = ""` and `emptyContent`. Under the new lines it calls `SampleScreen()` with no arguments, and the defaults resolve to exactly those values, with the two zeros and the last flag still written as literals in the call. Its name, its type and its `internal` visibility are unchanged, so anything that already invokes it keeps compiling and gets the same arguments passed to the screen.

The printing sample shows the difference. At present no value in this object leads to a state with `isPrinting = true`. With the new lines, `printingPreviewContent` yields `isPrinting = true`, `count = "12"`, `barcode = "2000000000008"` and `showAllInfo = true`, with "Printer 1" in the tablet printer slot. `filledPreviewContent` yields the same values except that `isPrinting` is false. `barcodeInputPreviewContent` keeps an empty count and barcode and sets only `isBarcodeFieldInputMode`.

The sample barcode deserves some care, since the screen or something below it might check its form. "2000000000008" has thirteen digits and a correct EAN-13 check digit: the only non-zero digit before the last one is the leading 2, which has weight 1, so the check digit is 8. Codes that start with 2 are meant for in-store use, so the sample does not point at a real article. The count is a plain whole number, which should suit the field whatever unit it is shown in.

The printer title needs a lambda of its own, because `tabletPrinterTitle` is a composable slot and not a string. I add `samplePrinterTitle` beside the plain titles, with default `Text` styling like theirs, and keep it private since only the samples use it. Unlike `countTitle`, it shows a fixed string and not a resource. That is deliberate: a printer name is data, and translators should not receive text that exists only for samples. The three sample values sit together as constants at the top of the object.

Some comments have to follow the code. The header speaks of a single sample rendering and says that the title lambdas resolve localized strings, so it has to mention several states and the one title with fixed text. The comment on `emptyContent` names `previewContent` as the place that uses it for `tabletPrinterTitle`, and that role moves to the default in `SampleScreen`. The remark that all callbacks are empty moves to the shared composable too, because it now applies to every sample.

A test should first pin the idle sample, ideally with a screenshot comparison of `previewContent`, since that is the output that must not move. For the new samples it is enough to compose each one and check that it renders without failing, and that "Printer 1" appears in the filled and printing samples, provided the screen draws the slot in those states. How `isPrinting` and `showAllInfo` affect the layout belongs to tests of the screen itself. None of the samples reacts to taps or input, so there is no interaction to cover.

@@ -1,10 +1,10 @@
 /*
  * Holds prebuilt composable lambdas for the automatic-discount label printing screen. These are
- * text titles, two 24-size icons, an empty slot and a sample rendering of the whole screen. Each
- * lambda is a val on a singleton object, so every caller gets the same instance instead of a new
- * lambda per recomposition. The title lambdas resolve their localized strings with stringResource
- * when they are composed, not when the object is created. They can therefore only be invoked from
- * inside a composition.
+ * text titles, two 24-size icons, an empty slot and sample renderings of the whole screen in
+ * several states. Each lambda is a val on a singleton object, so every caller gets the same
+ * instance instead of a new lambda per recomposition. The title lambdas, except the fixed
+ * samplePrinterTitle, resolve their localized strings with stringResource when they are composed,
+ * not when the object is created. They can therefore only be invoked from inside a composition.
  */
 package ru.x5.aura.mgk.features.printdiscountauto.presentation.components
 
@@ -30,6 +30,10 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
 internal object ComposableSingletonsPrintLabelAutoDiscountContent {
+    private const val SAMPLE_PRINTER_NAME = "Printer 1"
+    private const val SAMPLE_COUNT = "12"
+    private const val SAMPLE_BARCODE = "2000000000008"
+
     /**
      * Styled with the theme's outlineVariant color rather than the default text color, unlike the
      * plain titles further down.
@@ -64,6 +68,12 @@
         Text(stringResource(Res.string.print__print_label_auto_discount_title_count))
     }
     /**
+     * Stands in for a printer name in the screen samples, so its text is fixed and not localized.
+     */
+    private val samplePrinterTitle: @Composable () -> Unit = {
+        Text(SAMPLE_PRINTER_NAME)
+    }
+    /**
      * The two icon lambdas differ only in which 24-size glyph from HaloIcons they draw.
      */
     internal val arrowLeftIcon: @Composable () -> Unit = {
@@ -83,30 +93,74 @@
     }
     /**
      * Draws nothing. It fills a composable slot that must be supplied but should stay blank, as
-     * previewContent does for tabletPrinterTitle.
+     * SampleScreen does by default for tabletPrinterTitle.
      */
     internal val emptyContent: @Composable () -> Unit = {
         // Empty composable
     }
     /**
      * Renders the full screen with a fixed idle state: not printing, empty count and barcode, zero
-     * foreground and background, and every flag false. All callbacks are empty lambdas, so taps
-     * and input in this rendering change nothing.
+     * foreground and background, every flag false and a blank tablet printer title.
      */
     internal val previewContent: @Composable () -> Unit = {
+        SampleScreen()
+    }
+    /**
+     * The full screen with a printer title, a count and a barcode, and with showAllInfo set.
+     */
+    internal val filledPreviewContent: @Composable () -> Unit = {
+        SampleScreen(
+            count = SAMPLE_COUNT,
+            barcode = SAMPLE_BARCODE,
+            showAllInfo = true,
+            tabletPrinterTitle = samplePrinterTitle,
+        )
+    }
+    /**
+     * Same content as filledPreviewContent, but while printing.
+     */
+    internal val printingPreviewContent: @Composable () -> Unit = {
+        SampleScreen(
+            isPrinting = true,
+            count = SAMPLE_COUNT,
+            barcode = SAMPLE_BARCODE,
+            showAllInfo = true,
+            tabletPrinterTitle = samplePrinterTitle,
+        )
+    }
+    /**
+     * The idle screen with its still empty barcode field in input mode.
+     */
+    internal val barcodeInputPreviewContent: @Composable () -> Unit = {
+        SampleScreen(isBarcodeFieldInputMode = true)
+    }
+
+    /**
+     * Shared body of the samples above. The defaults are the idle state, so each sample names only
+     * what differs from it. All callbacks are empty lambdas, so taps and input change nothing.
+     */
+    @Composable
+    private fun SampleScreen(
+        isPrinting: Boolean = false,
+        count: String = "",
+        barcode: String = "",
+        isBarcodeFieldInputMode: Boolean = false,
+        showAllInfo: Boolean = false,
+        tabletPrinterTitle: @Composable () -> Unit = emptyContent,
+    ) {
         PrintLabelAutoDiscountContent(
             modifier = Modifier.Companion.fillMaxSize(),
             state = PrintLabelAutoDiscountComponent.State(
-                isPrinting = false,
-                count = "",
+                isPrinting = isPrinting,
+                count = count,
                 foreground = 0,
                 background = 0,
-                barcode = "",
-                isBarcodeFieldInputMode = false,
-                showAllInfo = false,
+                barcode = barcode,
+                isBarcodeFieldInputMode = isBarcodeFieldInputMode,
+                showAllInfo = showAllInfo,
                 isNeedClearBarcodeField = false,
             ),
-            tabletPrinterTitle = emptyContent,
+            tabletPrinterTitle = tabletPrinterTitle,
             onPrintTablet = { },
             onPrintMobile = { },
             onAlertDismissRequest = { },
